The map screen tests can go on with a map that never finished loading. When the tiles do not arrive in time, the wait ends silently, and a later colour or coordinate check fails misleadingly or passes without a finished map. Most steps after opening are also checked only by index, scale, coordinates or a flag. The wait should fail plainly when it runs out. After zooming and dragging, and once the reticle is off, the painted picture should be checked too. Sideways drags need the same coverage as vertical ones. Every existing check stays.

The weak point is waitForTiles. Its loop runs at most 100 times, sleeps 50 ms each time, and stops early once the map has a view and is no longer loading. Nothing after the loop asks which of the two ended it. A map that is ready and a map that has been given up on look the same to the caller.

Take a map whose isMapLoading stays true for good. Under the present lines the loop sleeps about five seconds in total, the main looper is idled once more, and the method returns normally. The drawing test then fails on the first colour, expecting 0xFF0000 and getting whatever the unfinished picture holds. That points at drawing when the fault is loading. The drag test is worse, because it looks only at coordinates and could well pass without any tile.

The order inside the loop bothers me too. The condition is evaluated before the main looper has run at all. If a zoom step posts its work to that looper, the first check may still see the old state, find nothing loading, and leave at once. Whether the layer works that way has to be checked in its own code, but the wait should not depend on it. Idling first and asking afterwards costs nothing and closes that gap.

So I idle the looper, then loop while the view is missing or loading, and in each round compare the elapsed time with a limit. When the limit is passed, the helper calls fail with a text saying whether there is no map view or the tiles are still loading. For the map that never finishes, the new lines end the test there, after a little over 10000 ms, with that reason. The last idle after the loop stays, since a loader may post a repaint just as it finishes.

I measure with System.nanoTime instead of counting rounds, because idling takes time as well and a count says little about how long the test really waited. The limit is 10 seconds, more generous than the present five seconds of sleep. Now that running out is a failure, a slow machine should not be punished for being slow. A map that loads quickly still leaves the loop as soon as it is ready.

An alternative is to let the helper return a boolean and have each caller assert it. I decide against that: every new call could forget the assertion, which is the silent path again. An assertion inside the helper covers openAt and the zoom steps without changing its signature.

The second half of the problem is what the tests look at once the wait is over. In the drawing test, the four colours around the corner are read only for the freshly opened map. After zooming back in, only the map index is compared, and for the digital zoom only the scale. A layer that reported index 0 and kept painting the grey overview tile would pass all of that.

I want the same four-colour check after each of those steps, so it moves into a helper that takes the screen point where the corner should lie. It paints the layer and reads the pixels 30 to each side, with a step name in the message so a failure says which step broke. On the opened map the points are (90, 130), (150, 130), (90, 190) and (150, 190), exactly those read today, with the same expected colours. Nothing is loosened.

The overview level gets the same reading with grey at all four points, beside the existing check at 5 pixels off the middle. I also compare the longitude there, with the 0.01 tolerance already used for the latitude, because today a sideways slip would go unnoticed in the coordinates. Back on the first map, the colours must surround the middle again, which is a tighter test of having kept the place than 0.01 degrees.

At twice the scale the corner is still in the middle, so the four colours are expected at the same points. That picture alone cannot tell scale 2 from scale 1, which is why the getScale comparisons remain. What it does show is that the enlarged picture is drawn and centred on the right place. I also pin the scale at 1 before the digital step and the index at 0 after the way back.

The drag test is the best example of a missing picture. The drag moves the view 50 map pixels north, so the tile corner should slide from (120, 160) to (120, 210) on the screen. The present lines compare the coordinates and never paint. A layer that updated its location but drew the old view would pass. With the new lines, (90, 180) must be red and (150, 240) yellow. On an unmoved picture (90, 180) would be blue, so the test fails.

The location is still read straight after the release, before any waiting, so the existing comparison keeps its meaning. The tap check gains the longitude at the same 1e-9. I also add a sideways drag with the same 30 and 20 pixel steps to the right: the location must move 50 map pixels west, the latitude must hold, and the corner must appear at (170, 160). An exchanged axis or a wrong sign in the horizontal part has nothing to catch it in the vertical drag.

In the reticle test, the final drag is followed only by isReticleEnabled being false. The pointer could still be painted. The heading is 0 at that point, and the pixel at cx + b, cy - a has just been found blue for that heading, so it is the natural place to look again. The east picture shows the same pixel is not blue when no pointer covers it, so asking for not blue after the drag is fair. I do not ask for an exact colour there, because only the pointer matters.

Two things remain to be confirmed when this runs. The stricter wait assumes that isMapLoading does settle on both levels, including where a view reaches past the available tiles; if it does not, the failure is one the present loop has been hiding. The picture checks after a drag assume that no kinetic scrolling continues after the release, which probably holds, since the exact coordinates are already compared right after it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -47,6 +48,9 @@
 public class MapScreenTest
 {
   private static final int W = 240, H = 320;
+
+  /** how long a step may take to load its tiles before the test fails */
+  private static final long TILE_TIMEOUT_MS = 10000;
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -105,11 +109,18 @@
 
   private static void waitForTiles(MapLayer2D layer) throws Exception
   {
-    for (int i = 0; i < 100 && (!layer.mMap.hasMapView() || layer.mMap.isMapLoading()); i++)
+    final long start = System.nanoTime();
+    // run the looper before each look at the map: work a step has only posted is not done yet
+    shadowOf(Looper.getMainLooper()).idle();
+    while (!layer.mMap.hasMapView() || layer.mMap.isMapLoading())
     {
+      if (System.nanoTime() - start > TILE_TIMEOUT_MS * 1000000L)
+        fail("map not ready after " + TILE_TIMEOUT_MS + " ms: "
+            + (layer.mMap.hasMapView() ? "tiles still loading" : "no map view"));
+      Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
     }
+    // a repaint posted with the last tile
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -127,16 +138,29 @@
     return rgb[0] & 0xffffff;
   }
 
+  /** Paints the layer and checks the colours 30 px diagonally off the screen point x/y. */
+  private static void assertColoursAround(String step, MapLayer2D layer, int x, int y,
+      int nw, int ne, int sw, int se)
+  {
+    Image img = paint(layer);
+    assertEquals(step + ": upper left", nw, pixel(img, x - 30, y - 30));
+    assertEquals(step + ": upper right", ne, pixel(img, x + 30, y - 30));
+    assertEquals(step + ": lower left", sw, pixel(img, x - 30, y + 30));
+    assertEquals(step + ": lower right", se, pixel(img, x + 30, y + 30));
+  }
+
+  /** Checks that the corner of the four coloured tiles is painted at the screen point x/y. */
+  private static void assertCornerAt(String step, MapLayer2D layer, int x, int y)
+  {
+    assertColoursAround(step, layer, x, y, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00);
+  }
+
   @Test
   public void drawsTilesOfTheMapAtThePlaceAndZoomAsked() throws Exception
   {
     MapLayer2D layer = openAt(mCorner);
     int cx = W / 2, cy = H / 2;
-    Image img = paint(layer);
-    assertEquals(0xFF0000, pixel(img, cx - 30, cy - 30));
-    assertEquals(0x00FF00, pixel(img, cx + 30, cy - 30));
-    assertEquals(0x0000FF, pixel(img, cx - 30, cy + 30));
-    assertEquals(0xFFFF00, pixel(img, cx + 30, cy + 30));
+    assertCornerAt("opened", layer, cx, cy);
     assertEquals(0, layer.getCurrentMapIdx());
 
     // one level out: the grey overview tile, same place
@@ -144,15 +168,27 @@
     waitForTiles(layer);
     assertEquals(1, layer.getCurrentMapIdx());
     assertEquals(0x808080, pixel(paint(layer), cx + 5, cy + 5));
+    assertColoursAround("zoomed out", layer, cx, cy, 0x808080, 0x808080, 0x808080, 0x808080);
     assertEquals(mCorner.getLatitude(), layer.getLocation().getLatitude(), 0.01);
+    assertEquals(mCorner.getLongitude(), layer.getLocation().getLongitude(), 0.01);
+
+    // back in: the coloured tiles again, around the same place
+    layer.zoomIn();
+    waitForTiles(layer);
+    assertEquals(0, layer.getCurrentMapIdx());
+    assertEquals(1, layer.getScale());
+    assertCornerAt("zoomed in", layer, cx, cy);
 
     // past the last level the map zooms digitally: twice the scale, then back
     layer.zoomIn();
+    waitForTiles(layer);
+    assertEquals(2, layer.getScale());
+    assertCornerAt("twice the scale", layer, cx, cy);
+    layer.zoomOut();
+    waitForTiles(layer);
+    assertEquals(1, layer.getScale());
     assertEquals(0, layer.getCurrentMapIdx());
-    layer.zoomIn();
-    assertEquals(2, layer.getScale());
-    layer.zoomOut();
-    assertEquals(1, layer.getScale());
+    assertCornerAt("back to scale 1", layer, cx, cy);
   }
 
   @Test
@@ -171,10 +207,36 @@
     assertEquals(expected.getLatitude(), after.getLatitude(), 1e-4);
     assertEquals(before.getLongitude(), after.getLongitude(), 1e-4);
 
+    // the picture goes along: the corner lies 50 px below the middle
+    waitForTiles(layer);
+    assertCornerAt("dragged down", layer, W / 2, H / 2 + 50);
+
     // a tap does not move it
     layer.pointerPressed(50, 50);
     layer.pointerReleased(50, 50);
     assertEquals(after.getLatitude(), layer.getLocation().getLatitude(), 1e-9);
+    assertEquals(after.getLongitude(), layer.getLocation().getLongitude(), 1e-9);
+  }
+
+  @Test
+  public void sidewaysDragMovesTheMapLocation() throws Exception
+  {
+    MapLayer2D layer = openAt(mCorner);
+    Coordinate before = layer.getLocation();
+    // the first drag event only marks the start; 30 px and 20 px to the right move the view
+    // 50 map pixels west
+    layer.pointerPressed(60, 160);
+    layer.pointerDragged(70, 160);
+    layer.pointerDragged(100, 160);
+    layer.pointerReleased(120, 160);
+    Coordinate after = layer.getLocation();
+    Coordinate expected = mAtlas.getMapDescriptor(0).toCoordinate(4355 * 256 - 50, 2873 * 256);
+    assertEquals(expected.getLongitude(), after.getLongitude(), 1e-4);
+    assertEquals(before.getLatitude(), after.getLatitude(), 1e-4);
+
+    // the corner lies 50 px right of the middle
+    waitForTiles(layer);
+    assertCornerAt("dragged right", layer, W / 2 + 50, H / 2);
   }
 
   @Test
@@ -203,5 +265,9 @@
     layer.pointerPressed(120, 100);
     layer.pointerDragged(120, 140);
     assertTrue(!layer.isReticleEnabled());
+
+    // and its pointer, still heading north, is gone from the picture
+    waitForTiles(layer);
+    assertNotEquals("pointer after the drag", blue, pixel(paint(layer), cx + b, cy - a));
   }
 }
